The ad consent question has two gaps. On its first showing, the user can close it with back or a tap outside, which records nothing, so ads stay unsettled and the question simply comes back later. When the question is opened again, for example from the settings screen, it gives no hint of the answer already on record. The first question should stay open until it is answered. Once an answer exists, the dialog should show which choice is active and let the user close it without changing anything.

Today DoConsentProcess builds a plain Dialog from the shared dialog_rate layout. It sets a fixed header and message, relabels the two buttons "Personalised" and "Not personalised", and gives both buttons one listener. That listener saves ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS according to which button was pressed, then dismisses. Nothing sets the dialog's cancel behaviour, so it uses the Dialog defaults: the back key and, depending on the theme, a tap outside close it. When that happens the listener never runs and nothing is saved.

That is the first gap. On a fresh install ADS_CONSENT_SET has never been written. If the user presses back, the dialog goes away, the flag is still unset and the screens have no consent to load ads with. The Javadoc says that either answer records the consent, but there is a third exit that records nothing. The method is called from the start, home, description and settings screens, so the user probably meets the same question again and again without the app ever getting an answer.

The second gap shows up when the question comes back after an answer has been stored. The settings screen is the obvious case, since that is where a user goes to change their mind. The header, the message and both buttons are exactly as on first use. Nothing says whether personalised ads are on, and because an answer exists, closing the dialog without choosing is a reasonable wish that the dialog does not acknowledge.

So the stored state has to be read before the dialog is built. I take two values. One is whether a consent has been recorded. The other is whether that consent was for non-personalised ads, and I force it to false when nothing is recorded, so a stray value under SHOW_NON_PERSONALIZE_ADS cannot mark a button as current before any answer exists. I read them with FastSave's getBoolean with a false default. That is the same library the listener already writes with, and false matches what an unwritten key means today.

From the first value everything else follows. setCancelable(answered) and setCanceledOnTouchOutside(answered) make the first-time question stay until a button is pressed. Once a choice is stored, both ways of dismissing work, and dismissing leaves the stored keys alone because only the button listener writes them. I don't add a cancel listener: a cancel now means "keep what I have", so there is nothing to record.

For the reopened case I change the header from "Ads and your data" to "Your ad preference". I append a sentence to the existing message view saying which kind of ads the user currently sees and that closing keeps it. I append instead of rewriting so the original message line stays as it is and the first-time text is unchanged. The button for the current choice gets " (current)" in its label and is drawn bold. I build the bold face from the button's own getTypeface() so any face the layout sets is kept and only made bold.

I also move the two key strings into private constants, because they are now read in one place and written in another. A typo between the two would silently break the current-choice display. The constant values are exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS", so data already saved on devices is still read the same way. The reads go into two small private helpers at the end of the class so the dialog code stays readable. They are private, so no other file gets a new surface to depend on.

I considered splitting this into two methods, one for first-time consent and one for the settings screen. But every caller passes the same two arguments and none of them needs to know which case applies. The stored flag already tells the two cases apart, so the method signature and every call stay as they are. The unused context parameter stays too, because removing it would break the callers.

Take a fresh install. Today: the dialog opens, back closes it, ADS_CONSENT_SET stays unset, and the next screen asks again. After the change: answered is false, so back and outside taps do nothing. The header is "Ads and your data", the buttons read "Personalised" and "Not personalised" without bold, and only a button press closes the dialog, saving true plus the chosen flag.

Now take a user who earlier chose "Not personalised", so both keys are true, and who opens the question from settings. Today the dialog looks exactly like the first time. After the change: the header reads "Your ad preference" and the message ends with "Right now you see non-personalised ads." plus the keep-or-change hint. The second button reads "Not personalised (current)" in bold. Back closes the dialog and both keys stay true. Pressing "Personalised" saves SHOW_NON_PERSONALIZE_ADS as false, as it does today.

A test should check four things. With no stored consent, the dialog is not cancelable and a cancel leaves ADS_CONSENT_SET unset. With stored consent, cancelling keeps both stored values exactly as they were. The "(current)" label lands on the button matching SHOW_NON_PERSONALIZE_ADS. A stored non-personalised flag without ADS_CONSENT_SET marks neither button.

@@ -24,6 +24,9 @@
  * the ad consent question.
  */
 public class ConstantMethod {
+
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALISED = "SHOW_NON_PERSONALIZE_ADS";
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
@@ -70,26 +73,43 @@
 
     /**
      * Asks an EEA user whether ads may be personalised. Either answer records the consent, so the
-     * screens load ads on their next resume.
+     * screens load ads on their next resume. Until a first answer is recorded the question can only
+     * be closed by answering it; afterwards it shows the current choice and can be dismissed with
+     * back or a tap outside, which keeps that choice.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        final boolean answered = isConsentRecorded();
+        final boolean non_personalised = answered && isNonPersonalisedAds();
+
         final Dialog consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consent_dialog.setContentView(R.layout.dialog_rate);
+        consent_dialog.setCancelable(answered);
+        consent_dialog.setCanceledOnTouchOutside(answered);
 
-        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_header)).setText("Ads and your data");
+        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_header)).setText(
+                answered ? "Your ad preference" : "Ads and your data");
         ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(
                 "This free guide shows ads from AdMob and Audience Network. May they be personalised to your interests?");
+        if (answered) {
+            TextView txt_message = consent_dialog.findViewById(R.id.dialog_conform_txt_message);
+            txt_message.append("\n\nRight now you see " + (non_personalised ? "non-personalised" : "personalised")
+                    + " ads. Pick an answer to change this, or close the dialog to keep it.");
+        }
         Button btn_yes = consent_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = consent_dialog.findViewById(R.id.dialog_conform_btn_no);
-        btn_yes.setText("Personalised");
-        btn_no.setText("Not personalised");
+        btn_yes.setText(answered && !non_personalised ? "Personalised (current)" : "Personalised");
+        btn_no.setText(non_personalised ? "Not personalised (current)" : "Not personalised");
+        if (answered) {
+            Button current = non_personalised ? btn_no : btn_yes;
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
 
         View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", v.getId() == R.id.dialog_conform_btn_no);
+                FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+                FastSave.getInstance().saveBoolean(KEY_NON_PERSONALISED, v.getId() == R.id.dialog_conform_btn_no);
                 consent_dialog.dismiss();
             }
         };
@@ -97,4 +117,12 @@
         btn_no.setOnClickListener(answer);
         consent_dialog.show();
     }
+
+    private static boolean isConsentRecorded() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    private static boolean isNonPersonalisedAds() {
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALISED, false);
+    }
 }
